The speed layout binding is hard to read and maintain. Eight of its sixteen lookups cover the left tips and the plain tips. These views are only checked for presence and type and never kept. Yet each is written out as its own lookup block, and each is passed through the private constructor only to be dropped. Those checks should be collapsed and the constructor slimmed to what it actually stores. Lookup order, the missing-view message, the type checks and every public field and method must stay exactly as they are today.

Today `bind` walks sixteen ids inside a labeled block named `missingId`. For each one it sets `id`, calls `findViewById`, casts the result, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all sixteen lookups succeed, it calls the private constructor with every view it found. The constructor stores only the root, the three axis texts, `circleBar`, `desText`, `processText` and `zongTv`.

The awkwardness sits in two runs of identical blocks. The four `left_tip` lookups form one run. The four `tip` lookups after `surfaceView` form the other. Each block differs only in the id and the local name, and none of those locals is used again except to be handed to the constructor. The constructor then ignores `leftTip1` to `leftTip4`, `surfaceView` and `tip1` to `tip4`. So eight near-copies of the same five lines, plus nine dead parameters, make a simple check look like real state.

I want each run of tip lookups to become a loop over the ids in their current order. The loop body keeps the exact shape of the old blocks: assign `id`, look the view up with a `TextView` cast, and break out of `missingId` if it is null. A `break` with a label inside a for loop leaves the labeled block, not just the loop, so the throw after the block runs exactly as before. `id` also holds the failing tip's id at that moment, because it is assigned right before the lookup.

I considered moving the lookup into a helper method that throws the missing-view exception itself. A helper would also cover the eight stored views. But it cannot break out of the labeled block. It would need to either duplicate the message construction or return a sentinel id, and leaning on resource id 0 never being valid is a subtle contract to introduce. Covering all sixteen lookups would also rewrite far more of the method than the duplication warrants. The loops stay local and keep the single error path that the block already has.

I also considered a presence-only check without the cast. That would quietly accept a tip view of the wrong type, where today the `(TextView)` cast throws `ClassCastException`. So the cast stays inside the loop, and a mistyped tip still fails the same way. I leave the `surfaceView` lookup untouched. It is a single block with its own type, and its `CameraSurfaceView` cast is the only thing that checks that view's type. Its local stays, now unused, which costs nothing.

Once the tips no longer have locals, the constructor drops the nine parameters it never used. It now takes the root and the seven views it stores, and the call at the end of `bind` shrinks to match. The constructor is private, so no caller outside `bind` depends on its shape. `MagneticFragment` uses only `inflate`, `getRoot` and the public fields `xTv`, `yTv`, `zTv`, `circleBar`, `desText`, `processText` and `zongTv`, and none of those change.

Order is the main edge case. The first missing id must still be the one reported, so each array lists its ids in the order of the old blocks. The left tips sit between `desText` and `processText`, and the plain tips between `surfaceView` and `zongTv`, exactly where the old blocks stood. A layout missing several views therefore still reports the same first one.

Here is one example. Suppose a layout has every view except `left_tip3`. Under the present lines, `left_tip1` and `left_tip2` are found, `id` becomes `ViewIds.left_tip3`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of `left_tip3`. Under the new lines, the first loop sets `id` to `ViewIds.left_tip1` and then `ViewIds.left_tip2`. On its third pass it sets `ViewIds.left_tip3`, finds null and breaks out of `missingId`, giving the same exception with the same text.

A second example is a layout where `tip2` is something other than a TextView. Today the cast on the `tip2` block throws `ClassCastException` before any null check. In the new loop, the second pass casts the same view to `TextView` and throws the same exception at the same point. `tip3`, `tip4` and `zongTv` are not looked up in either case.

A test should inflate a layout missing one left tip and one missing one plain tip, and assert the exception message names that id. It should also check that a layout missing both `left_tip2` and `tip4` reports `left_tip2`. A happy-path bind should still expose non-null `xTv` through `zongTv`. The header comment's claims about the sixteen lookups, the unstored tips and the ConstraintLayout root all remain true, so it needs no change.

@@ -39,10 +39,7 @@
 
   private SpeedLayoutBinding(ConstraintLayout rootView, TextView xTv,
       TextView yTv, TextView zTv, CircleView circleBar,
-      TextView desText, TextView leftTip1, TextView leftTip2,
-      TextView leftTip3, TextView leftTip4, TextView processText,
-      CameraSurfaceView surfaceView, TextView tip1, TextView tip2,
-      TextView tip3, TextView tip4, TextView zongTv) {
+      TextView desText, TextView processText, TextView zongTv) {
     this.rootView = rootView;
     this.xTv = xTv;
     this.yTv = yTv;
@@ -106,28 +103,15 @@
         break missingId;
       }
 
-      id = ViewIds.left_tip1;
-      TextView leftTip1 = (TextView) rootView.findViewById(id);
-      if (leftTip1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.left_tip2;
-      TextView leftTip2 = (TextView) rootView.findViewById(id);
-      if (leftTip2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.left_tip3;
-      TextView leftTip3 = (TextView) rootView.findViewById(id);
-      if (leftTip3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.left_tip4;
-      TextView leftTip4 = (TextView) rootView.findViewById(id);
-      if (leftTip4 == null) {
-        break missingId;
+      // The left tips are checked but not kept. The array keeps their lookup order, so the first
+      // missing one is still the one reported, and the break leaves the whole labeled block.
+      for (int tipId : new int[] {ViewIds.left_tip1, ViewIds.left_tip2, ViewIds.left_tip3,
+          ViewIds.left_tip4}) {
+        id = tipId;
+        TextView tip = (TextView) rootView.findViewById(id);
+        if (tip == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.processText;
@@ -142,28 +126,13 @@
         break missingId;
       }
 
-      id = ViewIds.tip1;
-      TextView tip1 = (TextView) rootView.findViewById(id);
-      if (tip1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tip2;
-      TextView tip2 = (TextView) rootView.findViewById(id);
-      if (tip2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tip3;
-      TextView tip3 = (TextView) rootView.findViewById(id);
-      if (tip3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tip4;
-      TextView tip4 = (TextView) rootView.findViewById(id);
-      if (tip4 == null) {
-        break missingId;
+      // Like the left tips, these are checked in order but not kept.
+      for (int tipId : new int[] {ViewIds.tip1, ViewIds.tip2, ViewIds.tip3, ViewIds.tip4}) {
+        id = tipId;
+        TextView tip = (TextView) rootView.findViewById(id);
+        if (tip == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.zong_Tv;
@@ -175,8 +144,7 @@
       // Reached only when all sixteen lookups succeed; the cast requires the layout root to be a
       // ConstraintLayout.
       return new SpeedLayoutBinding((ConstraintLayout) rootView, xTv, yTv, zTv, circleBar, desText,
-          leftTip1, leftTip2, leftTip3, leftTip4, processText, surfaceView, tip1, tip2, tip3, tip4,
-          zongTv);
+          processText, zongTv);
     }
     // getResourceName gives the full package:type/entry name, so the message names the missing
     // view.
